The Contact button on the help screen trusts whatever value the customer-service request returns. If the value carries stray whitespace or a line break, is blank, or is not a number at all, the screen still builds a chat link from it and hands it to the chat app, which then opens on nothing useful. If the value is null, the tap silently does nothing. Contact should only open a chat for a usable contact number, cleaned of surrounding whitespace. In every other case, including null, the user should get a short message saying the contact details could not be fetched.

When Contact is tapped, the screen calls ApiHelper.customer and, in onResponse, checks only that data is not null. It then concatenates data straight onto "mqqwpa://im/chat?chat_type=wpa&uin=" and starts an ACTION_VIEW intent with the parsed URI. The catch around startActivity handles any Exception, including the case where no app can take the link, and shows the install hint. Nothing looks at what data actually holds, so the only thing that is ever rejected is null, and null is rejected silently.

The uin parameter of this chat link is a number. A body read from the server can easily come back as "12345\n" or " 12345 ", as an empty string, or as some error word. For "12345\n" the present code builds the URL "...&uin=12345\n", and Uri.parse keeps the trailing line break. For "" it builds "...&uin=", which still resolves to the chat app, so the user lands in the app with nothing to chat with. For "error" the uin is "error". In none of these cases does the user learn that the contact details were the problem. For null, the comment says on purpose that nothing happens and no toast is shown. From the user's side, though, that is a button that does nothing.

What I want is one small step that turns the raw response into a uin or into "nothing usable". I will put that in a private static helper, parseContactUin. It returns null for null input. Otherwise it trims the value and returns the trimmed string only if it is non-empty and made of digits. TextUtils.isDigitsOnly does the digit test, and TextUtils.isEmpty has to come first, because isDigitsOnly returns true for an empty string. That needs an import of android.text.TextUtils, which is part of the platform and fits with the Intent and Uri imports already there.

I considered URL-encoding the value instead, with Uri.encode or a Uri builder. That would make the link well-formed, but it would still open a chat for " 12345" or "error" under a uin the chat app cannot use. Encoding only hides the bad value. Checking that the value is a plain number fixes the actual weakness. Once only digits get through, concatenation is safe and the URL prefix can stay exactly as it is. I also leave alone any quote stripping or JSON parsing. I have no sign of the response format beyond the String that the callback receives, so trimming whitespace is the only cleanup I can justify.

The onResponse body then becomes: compute uin, and if it is null, show a middle toast saying the customer-service details could not be fetched and return. Otherwise build the URL from uin and keep the existing try/catch around startActivity with the same install hint. I use MyToast.showMiddle because the other message in this callback already uses it. A literal Chinese message matches how the install hint is written here. I do not reuse R.string.network_error, because the request did succeed and only its content is unusable, and onFailure keeps that string for real network failures. The broad catch of Exception stays, because narrowing it would let other start failures crash where today they show the hint. That change would belong to a different task.

Two comments become false. The one inside onResponse claims a null result does nothing and that any other value becomes the uin. I will rewrite it to say that only a plain number is used, and that missing, blank or malformed values get a toast. The class header says Contact opens the returned value as a chat link. It needs to say that the link is opened only for a plain number once trimmed, and that anything else shows a toast.

Under the new lines, "12345\n" gives uin "12345" and the URL "...&uin=12345", which the chat app can open. "" gives null and the new toast, with no intent started. "error" and "12a45" also give the toast. null, which today does nothing visible, now gives the toast too. That is the one behaviour change a user will notice beyond the rejected values, and the task names it. The Feedback branch, onFailure and the toolbar setup are untouched.

Nothing outside this screen depends on these internals. MyVipFragment only starts the activity, the view binding still finds a public toolbar field and the public onClick method, and the account test only maps a view id to this class name. The new helper is private, so no binding or caller is affected.

A test should pin down parseContactUin directly: null, "", "   " and "12a45" return null; "12345" returns "12345"; and " 12345\n" returns "12345". I would run it as a local unit test with the Android stubs or under Robolectric, since TextUtils is a framework class. On the screen side, a tap whose response is blank should show the fetch-failure toast and start no activity, and a tap whose response is a padded number should start ACTION_VIEW with the trimmed uin in the URI.

@@ -1,6 +1,7 @@
 /*
  * A help screen with a toolbar whose arrow closes it, and two actions. Contact asks
- * ApiHelper.customer for a value and opens it as a chat link through an ACTION_VIEW intent.
+ * ApiHelper.customer for a contact number and, when the value is a plain number once trimmed,
+ * opens it as a chat link through an ACTION_VIEW intent; anything else shows a toast.
  * Feedback opens FeedbackActivity. Taps on both buttons reach onClick through the bindings on
  * their ids.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -54,16 +56,19 @@
                 ApiHelper.customer(new ApiHelper.CallBack() {
                     @Override
                     public void onResponse(Call call, String data) {
-                        // A null result does nothing and shows no toast; otherwise the value
-                        // becomes the uin parameter of the chat URI.
-                        if (data != null) {
-                            try {
-                                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + data;
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            } catch (Exception e){
-                                MyToast.showMiddle("请先下载安装QQ后再试");
-                            }
-
+                        // Only a plain number is usable as the uin parameter of the chat URI;
+                        // a missing, blank or malformed value gets a toast instead of a link
+                        // that the chat app cannot open.
+                        String uin = parseContactUin(data);
+                        if (uin == null) {
+                            MyToast.showMiddle("客服信息获取失败，请稍后再试");
+                            return;
+                        }
+                        try {
+                            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin;
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (Exception e){
+                            MyToast.showMiddle("请先下载安装QQ后再试");
                         }
                     }
 
@@ -78,4 +83,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the contact number carried by the customer response with surrounding whitespace
+     * removed, or null when the response is missing, blank or not made of digits only.
+     */
+    private static String parseContactUin(String data) {
+        if (data == null) {
+            return null;
+        }
+        String uin = data.trim();
+        // isDigitsOnly accepts an empty string, so emptiness has to be checked first.
+        if (TextUtils.isEmpty(uin) || !TextUtils.isDigitsOnly(uin)) {
+            return null;
+        }
+        return uin;
+    }
 }
